Three MixedResourceProvider strings are built during class initialization and then dropped: index 7 (string:years), index 11 (string:your_note) and index 18 (string:successfully_registered_school). Nothing outside the class can reach them. Reading any MixedResourceProvider text as an a0_2 is also awkward. Only somethingWentWrong has a typed getter, so every other caller has to call getValue() and cast by hand. Please keep those three results in public fields named after their keys. Please also give every MixedResourceProvider-backed label, except the attribution line at index 20, a typed a0_2 accessor like the existing ones.

The class is a container of static jh.o_2 fields. Each field is filled by handing a provider to z_2.c, and the providers come from three families. Most results land in a blank final field named after the key the provider yields. A number of calls, though, are made purely for their result and then thrown away. For the MixedResourceProvider family, the static block's own comments say which keys those are. Index 18 is string:successfully_registered_school, which "is built here but kept in no field". Index 7 is string:years and index 11 is string:your_note, which "are discarded". So the class does the work of creating those three objects, and no other code can ever read them.

The second gap is the accessors. Two getters exist. getSomethingWentWrongList reads somethingWentWrong, which is MixedResourceProvider(13), and getUsernameLabel reads usernameLabel. Both do the same small thing: call getValue() on the field and cast the result to a0_2. Every other MixedResourceProvider field, such as weeks, xAxis, sortBy or yourProfileTitle, offers only the raw jh.o_2. A caller that wants the a0_2 has to repeat the getValue-and-cast pattern at the call site. The tests already read TextResources.weeks.getValue() and pass the result through a helper, so the raw route is in real use. A typed route for the same fields would spare callers the cast.

The header comment says only the MixedResourceProvider indices that build an a0_2 are used. That tells me indices 0 to 20 of that family probably all yield an a0_2. It is the same type getSomethingWentWrongList already casts to for index 13. That makes the MixedResourceProvider family the one family where a uniform typed getter is justified. For SharedDeviceToTopStrings I have no statement about the produced type, so I leave that family's fields raw. For StringResourceProvider2 I have only one data point, getUsernameLabel, and the discarded indices there have no named keys I could base field names on. I keep this change to the family whose keys and type are both documented.

For the three discarded indices I add blank finals: successfullyRegisteredSchool, years and yourNote. Each name follows the key its provider yields, as the header says every field name does. In the declarations I place each one next to its alphabetical neighbour. successfullyRegisteredSchool goes after subject, years after yearly, and yourNote after yourNameLabel. In the static block I turn the bare z_2.c calls into assignments. Each is a blank final assigned exactly once, so the compiler's definite-assignment rule is still satisfied.

One option is to reorder the static block so that all MixedResourceProvider calls sit together in index order. I do not do that. The calls happen during class initialization, and their relative order is visible behaviour if z_2.c or the providers do anything on construction. Turning an expression statement into an assignment keeps every call at its present position. The sequence of provider constructions is unchanged: index 18 still comes between subject and supportedBy, and indices 7 and 11 still sit between yearly and yourDobLabel and between yourNameLabel and yourProfileTitle.

Another option is a lookup method that takes a key or an index and returns the a0_2. That would need a switch or a map over the provider indices, which duplicates knowledge the providers already hold. It would also move errors from compile time to run time. A named static getter per field matches the two getters already present, and a misspelt name fails at compile time. So I follow the existing pattern.

The getters follow getSomethingWentWrongList exactly: public static final, return type a0_2, body return (a0_2)field.getValue(). The names follow the field names: getWeeks, getSiteAdministrator, getXAxis, getYAxis, getYear, getYearly, getSubgroupBy, getYears, getYourDobLabel, getYourGenderLabel, getYourNameLabel, getYourNote, getYourProfileTitle, getSomethingWrongWithInvite, getSortBy, getSql, getSubject, getSuccessfullyRegisteredSchool and getSupportedBy. I order them by provider index, which makes a missing index easy to spot.

Index 13 already has getSomethingWentWrongList. I keep that name because other code may call it, and I do not add a second getter for the same field. Index 20 is the attribution line that follows supportedBy. It keeps its public field, which remains the way to reach it, and gets no getter in this change. That leaves 19 new getters, which with index 13 covers every MixedResourceProvider index except 20.

Each getter gets a short one-line doc comment naming the field and its backing index. The existing getters use a multi-line form with more prose. For nineteen near-identical methods, repeating that prose would be noise. The shorter form still records which provider index backs which method, and that is the one fact a reader needs.

Some comments become false and need rewording. The index 18 comment stops saying the object is kept in no field and now just names the key it builds. The comment before indices 0 to 12 stops calling 7 and 11 discarded and says which key each builds. The file header says "some results are created and not stored". That is still true, but only of SharedDeviceToTopStrings and StringResourceProvider2, so I make that explicit. I also say that every MixedResourceProvider index is now kept in a field. The header's "The two getters read a field's getValue()" becomes "The getters read", since there are no longer two.

Two examples show the difference. Take MixedResourceProvider(7). Today the static block evaluates z_2.c(new MixedResourceProvider(7)), discards the result, and TextResources offers no way to get string:years back. Afterwards the same call at the same position stores its result in TextResources.years. TextResources.getYears() returns (a0_2)years.getValue(), the object built for string:years.

Take weeks. Today the only route is TextResources.weeks.getValue(), which the tests turn into the text "Weeks". After the change that route still works unchanged, and getWeeks() returns the same object already typed as a0_2, with no cast at the call site.

On edge cases, the cast in each getter behaves like the one in getSomethingWentWrongList. If a field's value turns out not to be an a0_2, the call throws ClassCastException, which the existing doc comment already describes for index 13. Nothing new is evaluated at class-initialization time, because the getters only read fields that are already populated. No existing field changes name, type or initializer. sharedDeviceToTop11, weekly, weeks and the rest still hold exactly what they hold today, and callers that rely on those fields compile and behave as before.

A test should pin down that years, yourNote and successfullyRegisteredSchool are non-null after class initialization. It should check that each new getter returns the same object as the matching field's getValue(), which guards against a getter wired to the wrong field. For a couple of them, for example getWeeks and getYears, it should assert the resolved text the way the existing string tests do for weeks and weekly.

@@ -2,8 +2,9 @@
  * Fills static jh.o_2 fields during class initialization by passing providers from three families
  * to z_2.c. The families are SharedDeviceToTopStrings with indices 11 to 29,
  * StringResourceProvider2 with 0 to 29, and MixedResourceProvider with 0 to 20. Only the
- * MixedResourceProvider indices that build an a0_2 are used. Each field name follows the key its
- * provider yields, and some results are created and not stored. The two getters read a field's
+ * MixedResourceProvider indices that build an a0_2 are used, and every one of them is kept in a
+ * field. Each field name follows the key its provider yields, and some SharedDeviceToTopStrings
+ * and StringResourceProvider2 results are created and not stored. The getters read a field's
  * getValue() and cast it to a0_2.
  */
 package app.resources;
@@ -43,6 +44,7 @@
     public static final jh.o_2 studentsRegisterThemselves;
     public static final jh.o_2 subgroupBy;
     public static final jh.o_2 subject;
+    public static final jh.o_2 successfullyRegisteredSchool;
     public static final jh.o_2 supportedBy;
     public static final jh.o_2 supportedBySpixFoundation;
     public static final jh.o_2 sharedDeviceToTop12;
@@ -75,9 +77,11 @@
     public static final jh.o_2 yAxis;
     public static final jh.o_2 year;
     public static final jh.o_2 yearly;
+    public static final jh.o_2 years;
     public static final jh.o_2 yourDobLabel;
     public static final jh.o_2 yourGenderLabel;
     public static final jh.o_2 yourNameLabel;
+    public static final jh.o_2 yourNote;
     public static final jh.o_2 yourProfileTitle;
 
     static {
@@ -102,9 +106,9 @@
                 z_2.c(new StringResourceProvider2(25));
         subgroupBy = z_2.c(new MixedResourceProvider(6));
         subject = z_2.c(new MixedResourceProvider(17));
-        // MixedResourceProvider index 18, string:successfully_registered_school, is built here but
-        // kept in no field.
-        z_2.c(new MixedResourceProvider(18));
+        // MixedResourceProvider index 18 builds string:successfully_registered_school.
+        successfullyRegisteredSchool =
+                z_2.c(new MixedResourceProvider(18));
         supportedBy =
                 z_2.c(new MixedResourceProvider(19));
         supportedBySpixFoundation =
@@ -167,18 +171,18 @@
                 z_2.c(new StringResourceProvider2(27));
         waitingTitle = z_2.c(new StringResourceProvider2(28));
         weekly = z_2.c(new StringResourceProvider2(29));
-        // MixedResourceProvider indices 0 to 12 finish the block. Index 7 (string:years) and index
-        // 11 (string:your_note) are discarded.
+        // MixedResourceProvider indices 0 to 12 finish the block. Index 7 builds string:years and
+        // index 11 builds string:your_note.
         weeks = z_2.c(new MixedResourceProvider(0));
         xAxis = z_2.c(new MixedResourceProvider(2));
         yAxis = z_2.c(new MixedResourceProvider(3));
         year = z_2.c(new MixedResourceProvider(4));
         yearly = z_2.c(new MixedResourceProvider(5));
-        z_2.c(new MixedResourceProvider(7));
+        years = z_2.c(new MixedResourceProvider(7));
         yourDobLabel = z_2.c(new MixedResourceProvider(8));
         yourGenderLabel = z_2.c(new MixedResourceProvider(9));
         yourNameLabel = z_2.c(new MixedResourceProvider(10));
-        z_2.c(new MixedResourceProvider(11));
+        yourNote = z_2.c(new MixedResourceProvider(11));
         yourProfileTitle = z_2.c(new MixedResourceProvider(12));
     }
 
@@ -197,4 +201,99 @@
     public static final a0_2 getUsernameLabel() {
         return (a0_2)usernameLabel.getValue();
     }
+
+    /** Reads weeks, backed by MixedResourceProvider(0). */
+    public static final a0_2 getWeeks() {
+        return (a0_2)weeks.getValue();
+    }
+
+    /** Reads siteAdministrator, backed by MixedResourceProvider(1). */
+    public static final a0_2 getSiteAdministrator() {
+        return (a0_2)siteAdministrator.getValue();
+    }
+
+    /** Reads xAxis, backed by MixedResourceProvider(2). */
+    public static final a0_2 getXAxis() {
+        return (a0_2)xAxis.getValue();
+    }
+
+    /** Reads yAxis, backed by MixedResourceProvider(3). */
+    public static final a0_2 getYAxis() {
+        return (a0_2)yAxis.getValue();
+    }
+
+    /** Reads year, backed by MixedResourceProvider(4). */
+    public static final a0_2 getYear() {
+        return (a0_2)year.getValue();
+    }
+
+    /** Reads yearly, backed by MixedResourceProvider(5). */
+    public static final a0_2 getYearly() {
+        return (a0_2)yearly.getValue();
+    }
+
+    /** Reads subgroupBy, backed by MixedResourceProvider(6). */
+    public static final a0_2 getSubgroupBy() {
+        return (a0_2)subgroupBy.getValue();
+    }
+
+    /** Reads years, backed by MixedResourceProvider(7) with string:years. */
+    public static final a0_2 getYears() {
+        return (a0_2)years.getValue();
+    }
+
+    /** Reads yourDobLabel, backed by MixedResourceProvider(8). */
+    public static final a0_2 getYourDobLabel() {
+        return (a0_2)yourDobLabel.getValue();
+    }
+
+    /** Reads yourGenderLabel, backed by MixedResourceProvider(9). */
+    public static final a0_2 getYourGenderLabel() {
+        return (a0_2)yourGenderLabel.getValue();
+    }
+
+    /** Reads yourNameLabel, backed by MixedResourceProvider(10). */
+    public static final a0_2 getYourNameLabel() {
+        return (a0_2)yourNameLabel.getValue();
+    }
+
+    /** Reads yourNote, backed by MixedResourceProvider(11) with string:your_note. */
+    public static final a0_2 getYourNote() {
+        return (a0_2)yourNote.getValue();
+    }
+
+    /** Reads yourProfileTitle, backed by MixedResourceProvider(12). */
+    public static final a0_2 getYourProfileTitle() {
+        return (a0_2)yourProfileTitle.getValue();
+    }
+
+    /** Reads somethingWrongWithInvite, backed by MixedResourceProvider(14). */
+    public static final a0_2 getSomethingWrongWithInvite() {
+        return (a0_2)somethingWrongWithInvite.getValue();
+    }
+
+    /** Reads sortBy, backed by MixedResourceProvider(15). */
+    public static final a0_2 getSortBy() {
+        return (a0_2)sortBy.getValue();
+    }
+
+    /** Reads sql, backed by MixedResourceProvider(16). */
+    public static final a0_2 getSql() {
+        return (a0_2)sql.getValue();
+    }
+
+    /** Reads subject, backed by MixedResourceProvider(17). */
+    public static final a0_2 getSubject() {
+        return (a0_2)subject.getValue();
+    }
+
+    /** Reads successfullyRegisteredSchool, backed by MixedResourceProvider(18). */
+    public static final a0_2 getSuccessfullyRegisteredSchool() {
+        return (a0_2)successfullyRegisteredSchool.getValue();
+    }
+
+    /** Reads supportedBy, backed by MixedResourceProvider(19). */
+    public static final a0_2 getSupportedBy() {
+        return (a0_2)supportedBy.getValue();
+    }
 }
